The background image is fitted to the view only once. If the view later changes size, the picture keeps its old scale while its position shifts, and finished strokes stay at their old coordinates, so marks drift off what they annotated, on screen and in the export. Giving the view a second image goes wrong too, because it is never fitted. Whenever the view size or the image changes, the image should fit the available space again without losing sharpness. Strokes should keep their relative place and thickness on it, and an export requested before the next redraw should be correct.

The root of this is a single question asked in scaleBackgroundBitmapIfNeeded: does scaledBitmapRect already have a width or a height? If it does, the method returns. That rectangle is zero only until the first fitting, so the test really means "has this ever run", while what the view needs to know is whether the current fit still matches the current canvas and the current image. Everything in the task follows from that mismatch.

Here is the resize case with the numbers the comments already use. A 2000x1000 image on a 1000x1600 canvas is scaled by 0.5 to 1000x500 and placed at left 0, top 550. Say a stroke passes through (250, 675), a quarter of the way across and a quarter of the way down the picture. The view then becomes 1600x1000. onSizeChanged makes a new bitmap, sees a non-zero rectangle and calls drawBackgroundBitmap, which centres the same 1000x500 copy at left 300, top 250. The stroke is still at (250, 675), which is now left of the picture altogether, and the export crop starting at 300 cuts that point off.

With the fit redone, the same image scales by 0.8 to 1600x800 and lies at left 0, top 100. The point a quarter across and a quarter down becomes (400, 300), so the stroke has to be mapped from the old image area to the new one. Its line width has to follow as well: a width of 10 becomes 16. On export the first layout enlarges by 2 and the second by 1.25, so both give a line 20 wide. That equality is the property I care about most, because it means the saved result does not depend on how the window happened to change.

The second-image case fails differently. setSourceBitmap puts the new bitmap straight into sourceBitmap and updates sourceBitmapRect, but the rectangle from the first image is still non-zero, so the new one is never scaled. In getBitmap the horizontal offset is half the canvas width minus half of sourceBitmap's width. For an unfitted 2000 pixel wide image on a 1000 pixel wide canvas that is 500 minus 1000, and a crop cannot start at minus 500. So the same cause that misplaces strokes can also make the export fail.

Merely zeroing scaledBitmapRect in both places is tempting, but it is not enough. The fitting overwrites sourceBitmap with its scaled copy, so a second run would scale a copy of a copy. An image shrunk for a small view and then enlarged would stay soft for the rest of the session, and sourceBitmapRect would no longer describe the bitmap being scaled. I therefore keep the image as it was handed in under its own field, originalBitmap, and let sourceBitmap be only the fitted copy. Zeroing the rectangle would also throw away the old image area, which is exactly what I need to move the strokes.

So the trigger becomes an explicit flag, isFitNeeded, set by onSizeChanged and by setSourceBitmap and cleared by the fitting. I keep the work lazy instead of fitting inside the setter, because an image can be set before the view has a size, when there is no canvas to fit to. Laziness also means that a new size and a new image arriving together cost one fitting instead of two.

I also want scaledBitmapRect to hold the placed area, offsets included, where today it holds only a size starting at zero. Mapping strokes needs the real position, and so does the hit test, which at present recomputes it. The two calculations differ slightly: drawBackgroundBitmap halves the image width as an integer, while hitTest halves it as a float, so an odd width puts the tested area half a pixel away from the drawn one. Reading both from one rectangle removes that difference. The comparisons stay strict, so an empty rectangle before the first fitting still accepts no point.

For the mapping I use a rectangle-to-rectangle matrix with FILL, although the image fit itself uses CENTER. Fitted bitmaps have whole-pixel sizes, so the old and new areas rarely have exactly the same proportions. CENTER takes the smaller of two ratios each time, and going to a small size and back would shrink strokes slightly on every round trip. FILL scales each axis by its own ratio, which the return trip undoes apart from float rounding, and it keeps a mark at the edge on the edge. The line width goes through mapRadius, which averages the two axes.

FILL has a visible consequence when the replacement image has a different shape: existing strokes stretch along with it. I considered discarding strokes in the setter, but it leaves them alone today, and a caller that hands over the same picture again would lose work without warning. Keeping their relative place is one rule for both triggers, and for the same image at the same view size the mapping changes nothing.

The path still being drawn must move too, or a resize under the finger would leave its first half behind. I transform drawPath with the same matrix but do not touch drawPaint, since that width is the caller's setting for coming strokes. A stroke in progress during a resize therefore keeps its nominal thickness, which I accept for such a rare moment.

The zoom focus is a canvas coordinate as well. If the view shrinks from 1000 to 500 wide while the focus is at 980, the point lies outside the new canvas, and the panning code probably only moves a focus that is within bounds. Scaling it in proportion gives 490 and avoids that. I skip this when either old dimension is zero, as in the first layout. BitmapDrawerFragment does switch the view between ZOOM and DRAW, so being zoomed in when the size changes is a realistic state.

getBitmap needs one more thing. Its comment says the image must have been fitted by a prior draw, and with refitting that would leave a gap between a change and the next frame in which the export uses an outdated fit. Calling the same fitting method first closes the gap, and it costs nothing when the fit is current. It also means an image that was set on a laid-out view but never drawn can be exported. The matrix now starts from an offset rectangle, but createBitmap uses only the size of the mapped area, so the translation has no effect on the result.

There are costs. The view now holds the full image besides the fitted copy, and it reads that full image again on every later fitting, so a caller must not recycle it after the first draw. It still has to be checked that nothing does so. A view whose size is animated will rescale the image on each frame, which is the price of showing it correctly; I would not add throttling without seeing a need. The offscreen bitmap is cleared before the background is drawn, so no part of a previous picture shows around a narrower one.

A test should lay the view out at 1000x1600 with a 2000x1000 image, draw a stroke through the quarter point, lay it out again at 1600x1000, and check that the export still has the stroke near (500, 250) of the image. It should repeat that after a trip to a small size and back. Another should set a second image of a different size, export without drawing in between, and expect that image's own dimensions and content. A third should confirm that touches beside the new image area start no stroke, while touches in the newly covered area do.

@@ -4,8 +4,9 @@
  * are mapped back through the current zoom, checked against the fitted image area, and built into
  * a live path; on release the path is drawn into an offscreen bitmap and a copy is kept in a list.
  * Each frame draws that bitmap, the live path and the kept strokes under one scale around a focus
- * point. The image is fitted lazily on the first draw, which needs the offscreen canvas that is
- * created on size change.
+ * point. The image is fitted lazily on the first draw or export after a new image or a new view
+ * size, always from the image as it was given, and the strokes are moved along with it. Fitting
+ * needs the offscreen canvas that is created on size change.
  */
 package com.app.yardbook.views;
 
@@ -48,7 +49,19 @@
     private Paint drawPaint;
     private Canvas drawCanvas;
     private Bitmap canvasBitmap;
+    /**
+     * The image as the caller handed it over. Every fitting starts from it, so fitting again does
+     * not blur the image further; it must not be recycled while the view is in use.
+     */
+    private Bitmap originalBitmap;
+    /**
+     * Copy of originalBitmap fitted to the canvas; null until the first fitting.
+     */
     private Bitmap sourceBitmap;
+    /**
+     * Set by a new image or a new view size, cleared once the image has been fitted again.
+     */
+    private boolean isFitNeeded;
 
     private static final float MAX_ZOOM = 4f;
     private float scaleFocusX;
@@ -132,13 +145,18 @@
     protected void onSizeChanged(int w, int h, int oldW, int oldH) {
         super.onSizeChanged(w, h, oldW, oldH);
         // Each size change makes a new empty bitmap, so strokes drawn into the old one are not
-        // carried over; the kept stroke list is still drawn by onDraw.
+        // carried over; the next fitting draws the background into it and moves the kept strokes,
+        // which are still drawn by onDraw.
         canvasBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         drawCanvas = new Canvas(canvasBitmap);
-        // Redraws the background here only once it has been fitted, since the first fitting
-        // happens in onDraw.
-        if(scaledBitmapRect.width() != 0 || scaledBitmapRect.height() != 0)
-            drawBackgroundBitmap(drawCanvas);
+        isFitNeeded = true;
+
+        // The zoom focus keeps its relative place on the canvas; left alone, it could lie outside
+        // a smaller canvas, where onScroll no longer moves it.
+        if(oldW > 0 && oldH > 0) {
+            scaleFocusX = Math.min(w, scaleFocusX * w / oldW);
+            scaleFocusY = Math.min(h, scaleFocusY * h / oldH);
+        }
     }
 
     @Override
@@ -169,40 +187,56 @@
     }
 
     /**
-     * Runs its work once: scaledBitmapRect is all zero until the first fitting and then holds the
-     * fitted size. For example, a 2000x1000 image on a 1000x1600 canvas scales by 0.5 to 1000x500,
-     * and that becomes the new sourceBitmap and the new scaledBitmapRect.
+     * Runs its work only when a new image or a new view size has asked for it. scaledBitmapRect is
+     * all zero until the first fitting and then holds the area the fitted image covers on the
+     * canvas. For example, a 2000x1000 image on a 1000x1600 canvas scales by 0.5 to 1000x500 at
+     * top 550; once the canvas is 1600x1000, it scales by 0.8 to 1600x800 at top 100.
      */
     private void scaleBackgroundBitmapIfNeeded(Canvas canvas){
-        if(sourceBitmap == null)
+        if(originalBitmap == null || !isFitNeeded)
             return;
 
-        // Check if the background bitmap needs resizing
-        if(scaledBitmapRect.width() != 0 || scaledBitmapRect.height() != 0)
-            return;
-
-        // The old bitmap size is equal 0 the first time
-        scaledBitmapRect.set(0, 0, canvas.getWidth(), canvas.getHeight());
-
-        // Fit the bitmap to the screen size
+        RectF previousRect = new RectF(scaledBitmapRect);
+
+        // Fit the original image to the canvas size
+        RectF canvasRect = new RectF(0, 0, canvas.getWidth(), canvas.getHeight());
         Matrix matrix = new Matrix();
-        matrix.setRectToRect(sourceBitmapRect, scaledBitmapRect, Matrix.ScaleToFit.CENTER);
-        sourceBitmap = Bitmap.createBitmap(sourceBitmap, 0, 0, sourceBitmap.getWidth(), sourceBitmap.getHeight(), matrix, true);
-
-        // Save the new size of the background bitmap
-        scaledBitmapRect.set(0, 0, sourceBitmap.getWidth(), sourceBitmap.getHeight());
-
+        matrix.setRectToRect(sourceBitmapRect, canvasRect, Matrix.ScaleToFit.CENTER);
+        sourceBitmap = Bitmap.createBitmap(originalBitmap, 0, 0, originalBitmap.getWidth(), originalBitmap.getHeight(), matrix, true);
+
+        // Centres the image on the canvas with integer halves; with the 1000x500 image on a
+        // 1000x1600 canvas, left is 0 and top is 800 - 250 = 550.
+        float left = (canvas.getWidth() / 2) - (sourceBitmap.getWidth() / 2);
+        float top = (canvas.getHeight() / 2) - (sourceBitmap.getHeight() / 2);
+        scaledBitmapRect.set(left, top, left + sourceBitmap.getWidth(), top + sourceBitmap.getHeight());
+        isFitNeeded = false;
+
+        // Before the first fitting there is no image area that strokes could belong to
+        if(!previousRect.isEmpty())
+            moveStrokes(previousRect, scaledBitmapRect);
+
+        // Removes what an earlier image or fitting left in the offscreen bitmap
+        canvas.drawColor(Color.WHITE, PorterDuff.Mode.CLEAR);
         drawBackgroundBitmap(canvas);
     }
 
+    /**
+     * Carries the kept strokes and the live path from one image area to another, so that they keep
+     * their relative place on the image: with the sizes above, the point (250, 675) goes to
+     * (400, 300). FILL scales each axis by its own ratio, so going to another size and back does
+     * not shrink the strokes.
+     */
+    private void moveStrokes(RectF from, RectF to){
+        Matrix matrix = new Matrix();
+        matrix.setRectToRect(from, to, Matrix.ScaleToFit.FILL);
+        for(PathHolder p : paths)
+            p.transform(matrix);
+        drawPath.transform(matrix);
+    }
+
     private void drawBackgroundBitmap(Canvas canvas){
-        if(sourceBitmap != null){
-            // Centres the image on the canvas with integer halves; with the 1000x500 image on a
-            // 1000x1600 canvas, left is 0 and top is 800 - 250 = 550.
-            float left = (canvas.getWidth() / 2) - (sourceBitmap.getWidth() / 2);
-            float top = (canvas.getHeight() / 2) - (sourceBitmap.getHeight() / 2);
-            canvas.drawBitmap(sourceBitmap, left, top, canvasPaint);
-        }
+        if(sourceBitmap != null)
+            canvas.drawBitmap(sourceBitmap, scaledBitmapRect.left, scaledBitmapRect.top, canvasPaint);
     }
 
     @Override
@@ -255,15 +289,12 @@
     }
 
     /**
-     * Tests against the fitted image, centred on the canvas the same way drawBackgroundBitmap
-     * places it. Before an image has been fitted the rect is empty, so both bounds are the canvas
-     * centre and no point can pass.
+     * Tests against the area where drawBackgroundBitmap places the fitted image. Before an image
+     * has been fitted the rect is empty, so no point can pass.
      */
     private boolean hitTest(float x, float y){
-        float offx = drawCanvas.getWidth()/2 - scaledBitmapRect.width()/2;
-        float offy = drawCanvas.getHeight()/2 - scaledBitmapRect.height()/2;
-        boolean hitX = (x > scaledBitmapRect.left + offx && x < scaledBitmapRect.right + offx);
-        boolean hitY = (y > scaledBitmapRect.top + offy && y < scaledBitmapRect.bottom + offy);
+        boolean hitX = (x > scaledBitmapRect.left && x < scaledBitmapRect.right);
+        boolean hitY = (y > scaledBitmapRect.top && y < scaledBitmapRect.bottom);
         return hitX && hitY;
     }
 
@@ -310,17 +341,24 @@
     }
 
     public void setSourceBitmap(Bitmap bitmap) {
-        this.sourceBitmap = bitmap;
+        this.originalBitmap = bitmap;
         // The bitmap is used at once, so it must not be null; its original size is kept for the
-        // export mapping in getBitmap.
-        sourceBitmapRect.set(0, 0 ,sourceBitmap.getWidth() ,sourceBitmap.getHeight());
+        // fitting and for the export mapping in getBitmap.
+        sourceBitmapRect.set(0, 0 ,originalBitmap.getWidth() ,originalBitmap.getHeight());
+        // Strokes already drawn are kept and moved to the new image's area by the next fitting.
+        isFitNeeded = true;
         invalidate();
     }
 
     public Bitmap getBitmap(){
+        // A new image or view size may not have been drawn yet, so the fitting is brought up to
+        // date before anything is exported.
+        scaleBackgroundBitmapIfNeeded(drawCanvas);
+
         Matrix matrix = new Matrix();
         // The export maps the fitted image rectangle back to the original bitmap size. It needs a
-        // source bitmap that has been fitted by a prior draw.
+        // source bitmap; the offset of the rectangle does not matter, since createBitmap uses only
+        // the size of the mapped area.
         matrix.setRectToRect(scaledBitmapRect, sourceBitmapRect, Matrix.ScaleToFit.CENTER);
 
         // sourceBitmap is the fitted copy by now, so these offsets match where
@@ -393,6 +431,15 @@
             this.paint = new Paint(paint);
         }
 
+        /**
+         * Moves and scales the kept stroke, line width included, so that it looks the same
+         * relative to an image fitted at another size.
+         */
+        void transform(Matrix matrix){
+            this.path.transform(matrix);
+            this.paint.setStrokeWidth(matrix.mapRadius(this.paint.getStrokeWidth()));
+        }
+
         void draw(Canvas canvas){
             canvas.drawPath(this.path, this.paint);
         }
